When one of these fee screen tests fails, the report often says too little to act on. A missing total or paid mark ends in a bare assertion error, the room change test stops before its screen is saved, the repair fee test hits an index error if the backend has no order, and screens opened by a room change are thrown away unseen. A failure should say what the screen showed, which amounts or orders were involved and what had been opened. All present checks stay as strict as they are, and passing runs still pass.

The weak spot is the checks that reduce a whole screen to a boolean. The room change test, the failed switch test and the repair fee test all ask whether the screen texts contain a certain string and hand the answer to assertTrue without a message. When the answer is false, JUnit throws an AssertionError with no text, and the only clue is a line number. Whoever reads it cannot tell an empty screen from a wrong total or from a screen still loading.

Take the room change test, with a screen that still shows the old room's total when the wait gives up. Under the present lines the report is an AssertionError and nothing more. Under the new lines it begins with "95.00元 is not on the fee screen after the room change, which shows", followed by the texts on that screen and by whether the loading dialog is open. A dialog still open points to bills that never arrived, and a closed one to bills that arrived wrong or were never asked for.

There is a trap in that place. Java evaluates arguments from left to right, so a message put directly in front of the HomeSteps.await call would be built before the wait starts and would report the screen as it was before the bills had a chance to load. I therefore keep the result of the wait in a local first and build the message afterwards. A short comment says so, because folding the two back together looks like a harmless tidy-up.

The same test calls Phone.save only after the assertion on the total. Judging by its name and use it keeps a record of the screen, and at present that record is missing in exactly the run where it would help most. Moving the call between the wait and the assertion keeps it on the passing path and adds it to the failing one. The dialog check still comes last and gets a message of its own.

The dialog needs one small precaution. The present code touches fees.dialog only after the total has been found, when a load has evidently happened. The new message reads it on the failing path too, where the field may still be null if no load ever began. A NullPointerException there would hide the very failure being described, so the message tests for null first. The final assertFalse on the dialog stays as direct as it is.

In the points test the last two checks compare the amounts of two screens and the isUsePoint value. A mismatch prints two figures, but not which of them, if any, is the amount before points. I read the amount before the switch is tapped and carry it into the messages. Suppose the details show 73.50 before the tap and 70.00 after it, while the pay screen asks for 73.50. Today the report gives expected 70.00 and actual 73.50. The new one adds that the details showed 73.50 without points, so the pay screen evidently ignored them.

I do not turn that earlier amount into a check that points must lower the price. The comment above the tap says points change the amount, but whether they do so for every balance is a question for the backend data, and a diagnostic change should not settle it. The amount after the tap is still read once the pay screen is up, just as the present comparison does, so the condition itself is the same.

The failed switch test empties the queue of started activities before it taps the amount, and the loop drops every entry. That is right for the check, since the null comparison must see only what the tap starts. But if the comparison fails, the dropped entries are the context one wants: they tell whether a screen was opened by the room change or by the tap. I collect them in a StringBuilder while draining and print them with the failure.

The loop must still stop at the first null and consume each entry once. It reads one Intent ahead, appends it and reads the next, so two queued screens leave two entries in the text and an empty queue, and no queued screens leave the text empty. I also keep the screen texts from just before the tap, because they show whether the old room's bills were still on display at that moment. Reading them afterwards could describe a screen that the tap had already changed.

The toast check in that test does print expected and actual text already. What it lacks is the state of the fee screen, which matters when the latest toast is null or belongs to some other problem. I add the screen texts there. The first check of the total, made before any switch, gets a message too, so a bad starting state is not mistaken for a fault in the switch.

In the repair fee test the order is fetched at the size of the list minus one. With an empty list that is index -1, and the test ends in an index exception that says nothing about a missing order. With an older order at the end, it ends in a name mismatch that does not tell whether the right order exists further up. The new lines first assert that the list has an entry, and then print all orders with name, amount and status when a field differs.

I considered counting the orders before the submit and requiring one more afterwards. It would be a sharper check, but it rests on the collection already existing before the first order is made, which would still have to be checked in the backend. Listing the orders on failure answers the same question without that assumption. The listing only uses size and get, as the test already does, and appends a field even when it is absent, so an incomplete order prints null and does not break the report.

Two small private methods hold the shared wording: one for a text missing from a screen, one for the orders. The first takes the screen texts as a plain Object, since it only has to print them, while the contains check stays in each test where a reader looks for it. A rule that dumps state on any failure would be the wider alternative, but it would need to know which screen is current, and these tests keep several open at once.

Messages are built on passing runs too, which costs a few extra reads of screen texts and one or two walks over the orders. Those reads are probably free of side effects, given that the tests already use them only for looking. No separate test is needed for wording. What must hold is that every condition compared today is still compared against the same expected value, and that the one added assertion only replaces an index exception with a readable failure.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylenex.proprietor.LifePayment.activity.PaySteps;
@@ -67,13 +69,21 @@
 
         // With points switched on, the amount is compared between the two screens rather than with
         // a fixed figure, since points change it.
+        // The amount before the tap is kept for the failure messages only.
+        String withoutPoints = details.bindingView.payerText.getText().toString();
         details.bindingView.switchButton.performClick();
-        assertTrue(details.bindingView.switchButton.isChecked());
+        assertTrue("the tap did not switch the points on; the amount before it was " + withoutPoints,
+                details.bindingView.switchButton.isChecked());
         details.bindingView.submitButton.performClick();
         ConfirmPayWayActivity_new pay = (ConfirmPayWayActivity_new) PaySteps.next();
-        assertEquals(details.bindingView.payerText.getText().toString(), pay.bindingView.payHintText.getText().toString());
+        String withPoints = details.bindingView.payerText.getText().toString();
+        assertEquals("the pay-method screen asks for another amount than the order details, which showed "
+                        + withoutPoints + " without points",
+                withPoints, pay.bindingView.payHintText.getText().toString());
         // the order request was sent with the points the shown amount counts on
-        assertEquals("1", details.mHomeViewMode.isUsePoint);
+        assertEquals("the order was not requested with points; the order details show " + withPoints
+                        + " with them and " + withoutPoints + " without",
+                "1", details.mHomeViewMode.isUsePoint);
     }
 
     @Test
@@ -87,9 +97,15 @@
         HomeSteps.tap(rooms.bindingView.getRoot(), "Lakeside Court");
         // Bills of the newly chosen room load in the background, so the test waits for their total
         // to appear, and the loading dialog must be closed by then.
-        assertTrue(HomeSteps.await(() -> Phone.screenTexts(fees).contains("95.00元")));
+        boolean billsShown = HomeSteps.await(() -> Phone.screenTexts(fees).contains("95.00元"));
+        // Saved before the check, so that a failed wait leaves its screen behind too.
         Phone.save(fees);
-        assertFalse(fees.dialog.isShowing());
+        // The message is built after the wait: as an argument in front of it, it would describe the
+        // screen from before the bills had time to load.
+        boolean stillLoading = fees.dialog != null && fees.dialog.isShowing();
+        assertTrue(notOnScreen("95.00元", "the fee screen after the room change", Phone.screenTexts(fees))
+                + "; loading dialog open: " + stillLoading, billsShown);
+        assertFalse("the loading dialog is still open over the new room's bills", fees.dialog.isShowing());
     }
 
     @Test
@@ -101,7 +117,8 @@
         HomeSteps.storeLoginOfUser(backend, "1002");
         ARouter.getInstance().build("/home/NewLifePayDetailsActivity").withString("paymentType", "物业缴费").navigation();
         NewLifePayDetailsActivity fees = (NewLifePayDetailsActivity) PaySteps.next();
-        assertTrue(Phone.screenTexts(fees).contains("95.00元"));
+        assertTrue(notOnScreen("95.00元", "the fee screen before the room change", Phone.screenTexts(fees)),
+                Phone.screenTexts(fees).contains("95.00元"));
 
         // the other room's community takes no fees online
         backend.data.getAsJsonObject("paymentCommunities").remove("1");
@@ -109,17 +126,24 @@
         ChangeAddressActivity rooms = (ChangeAddressActivity) PaySteps.next();
         HomeSteps.tap(rooms.bindingView.getRoot(), "Sunrise Garden");
         Phone.settle(1000);
-        assertEquals("本小区暂未开通线上缴费", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast after the room change; the fee screen shows " + Phone.screenTexts(fees),
+                "本小区暂未开通线上缴费", ShadowToast.getTextOfLatestToast());
         // Empties Robolectric's queue of started activities, so the null check below sees only
-        // what the amount tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the room change opened
+        // what the amount tap starts. The screens the room change opened are kept for its message.
+        StringBuilder openedByRoomChange = new StringBuilder();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (opened != null) {
+            openedByRoomChange.append("\n  ").append(opened);
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        String shownBeforeTap = "" + Phone.screenTexts(fees);
         fees.bindingView.amountText.performClick();
         Phone.settle(500);
         // After the failed switch, tapping the amount must start no payment screen, so no bills of
         // the old room get paid.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the amount tap opened a screen; before it the fee screen showed " + shownBeforeTap
+                        + " and the room change had opened:" + openedByRoomChange + "\n",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -138,24 +162,48 @@
 
         details.bindingView.submitButton.performClick();
         Phone.settle(1000);
+        assertTrue("the backend holds no payment order after the submit", backend.list("paymentOrders").size() > 0);
         // The last order in the backend is the one this submit created; its name joins the fee
         // type with the repair's code.
         JsonElement order = backend.list("paymentOrders").get(backend.list("paymentOrders").size() - 1);
-        assertEquals("维修费（BX202501030001）", order.getAsJsonObject().get("objectName").getAsString());
-        assertEquals("35.00", order.getAsJsonObject().get("amount").getAsString());
+        String orders = ordersOf(backend);
+        assertEquals("the last order is not the one of the repair fee; the backend holds:" + orders + "\n",
+                "维修费（BX202501030001）", order.getAsJsonObject().get("objectName").getAsString());
+        assertEquals("the order has another amount than the repair fee; the backend holds:" + orders + "\n",
+                "35.00", order.getAsJsonObject().get("amount").getAsString());
 
         ConfirmPayWayActivity_new pay = (ConfirmPayWayActivity_new) PaySteps.next();
         assertEquals("35.00", pay.bindingView.payHintText.getText().toString());
         PayStatusActivity paid = (PayStatusActivity) PaySteps.payFromWallet(pay);
         // The status is read from the same order object fetched before paying, and must read "1"
         // after the wallet payment.
-        assertEquals("1", order.getAsJsonObject().get("status").getAsString());
+        assertEquals("the wallet payment did not mark the order paid; the backend holds:" + ordersOf(backend) + "\n",
+                "1", order.getAsJsonObject().get("status").getAsString());
         // done: the fee screen closes and the repair detail shows the fee paid
         paid.bindingView.messageText.performClick();
-        assertTrue(details.isFinishing());
+        assertTrue("the fee screen stays open after the payment is done", details.isFinishing());
         Phone.settle(1000);
         Phone.layout(repair);
-        assertTrue(Phone.screenTexts(repair).contains("已支付"));
-        assertEquals(null, Phone.find(repair.getWindow().getDecorView(), "立即支付"));
+        assertTrue(notOnScreen("已支付", "the repair detail after the payment", Phone.screenTexts(repair)),
+                Phone.screenTexts(repair).contains("已支付"));
+        assertEquals("the repair detail still offers to pay; it shows " + Phone.screenTexts(repair),
+                null, Phone.find(repair.getWindow().getDecorView(), "立即支付"));
+    }
+
+    /** The failure message for a text missing from a screen, with the texts the screen shows instead. */
+    private static String notOnScreen(String text, String screen, Object shownTexts) {
+        return text + " is not on " + screen + ", which shows " + shownTexts;
+    }
+
+    /** The backend's payment orders for a failure message, one per line; a missing field reads null. */
+    private static String ordersOf(BackendServer backend) throws Exception {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < backend.list("paymentOrders").size(); i++) {
+            JsonElement order = backend.list("paymentOrders").get(i);
+            orders.append("\n  ").append(order.getAsJsonObject().get("objectName"))
+                    .append(", amount ").append(order.getAsJsonObject().get("amount"))
+                    .append(", status ").append(order.getAsJsonObject().get("status"));
+        }
+        return orders.toString();
     }
 }
